The limit of three selected learning outcomes per list can be exceeded. The tap handler checks a count that is refreshed only when a row is rebound. A second tap before that rebind, or a selection changed elsewhere on the same shared list, slips past the cap. The limit should always hold.

Today a tap on an unselected row compares `selectedCount` with `MAX_SELECTION`. On select, that field is deliberately left alone and is only brought up to date by `countSelected()` when `notifyItemChanged(position)` causes a rebind. On deselect it is decremented. The rebind runs on a later layout pass, not inside the click, so the field is stale for a while after every selection. The SpotLO objects are also shared with whoever holds the list, so selections made elsewhere do not reach `selectedCount` until some row of this adapter is bound again.

Here is a concrete case. Two rows are selected, so the count is 2. Row A is tapped: 2 < 3, so A becomes selected, but the count stays 2 until the rebind. If row B is tapped before that pass, 2 < 3 again, and B is selected too. Four rows end up selected even though the cap is three. The same thing happens if another holder of the list selects an LO: this adapter still sees the old count and lets one more through.

The model flags are the real source of truth, and `countSelected()` already walks them exactly. So the click handler should recount at the moment of the tap and decide on that number, instead of trusting a cached value. I keep the field because it is package-visible and the bind still refreshes it. I also set it right away from the fresh count on both select and deselect, so it never lags. Making the handler increment the field on select would not be enough, because it would still miss changes made through the shared list.

With the new lines, in the quick-double-tap case the second tap recounts 3, fails 3 < 3, and is ignored. Deselecting a row from 3 gives a fresh count of 3 and leaves the field at 2, as before. A test should select rows twice without an intervening bind and assert that exactly three flags are set. It should also pre-set three flags on the shared list before the first bind and check that a tap selects nothing. The field's doc comment describes the old update rule and needs rewording.

@@ -54,8 +54,8 @@
      */
     private static final int MAX_SELECTION = 3;
     /**
-     * Recounted from the list in onBindViewHolder and decremented on deselect.
-     * Selecting a row does not increment it directly; the rebind from notifyItemChanged recounts it.
+     * Recounted from the list in onBindViewHolder and again on every row tap, then adjusted right
+     * away for the tap's own select or deselect, so it never waits for the rebind to catch up.
      */
     int selectedCount = 0;
     SweetAlertDialog dialog;
@@ -125,15 +125,19 @@
         selectedCount = countSelected();
 
         holder.clmain.setOnClickListener(v -> {
+            // Recount at tap time: a pending rebind or a change made elsewhere on the shared list
+            // must not let the cap be passed.
+            int currentCount = countSelected();
             if (spotLOList.get(position).isSelected()) {
                 spotLOList.get(position).setSelected(false);
-                selectedCount--;
+                selectedCount = currentCount - 1;
             } else {
-                // Worked case: with 2 selected, a tap selects the row and the rebind recounts 3; a
-                // further unselected tap fails this test and is ignored, while tapping a selected
-                // row clears it and drops the count to 2 again.
-                if (selectedCount < MAX_SELECTION) {
+                // Worked case: with 2 selected, a tap selects the row and the count becomes 3; a
+                // further unselected tap, even before any rebind, recounts 3, fails this test and
+                // is ignored, while tapping a selected row clears it and drops the count to 2.
+                if (currentCount < MAX_SELECTION) {
                     spotLOList.get(position).setSelected(true);
+                    selectedCount = currentCount + 1;
                 }
             }
             // The rebind repaints the background and recounts the selected rows.
